The retention range in the constraint list can be wrong for long periods. A large minimum or maximum can come out as a much shorter or even negative time, with nothing to show it is false. Administrators rely on this row to check compliance settings, so long periods must display correctly. A period too large for the elapsed-time format should appear as a plain number of seconds.

For both the minimum and the maximum, any value that is not one of the two sentinels is multiplied by 1000 and passed to ApiUtils.FormatElapsedTime. That product is computed in whatever type getMinPeriod and getMaxPeriod return, because the literal 1000 is an int and widens nothing. Java integer arithmetic wraps silently, so a period that is too big for the type becomes a different number before it reaches the formatter, and the table prints it as if it were real.

How soon this happens depends on the getters' return type, which still has to be checked. If it is int, the limit is 2147483 seconds, a little under 25 days, which is short for a retention period. A 30-day minimum of 2592000 seconds then becomes -1702967296 milliseconds, and a 365-day maximum of 31536000 becomes 1471228928, about 17 days. The second is worse because it looks plausible. If the type is long, only values above 9223372036854775 seconds wrap, but nothing guards against those either.

I want the conversion in one place, taking the seconds as a long and multiplying by 1000L. With that, 2592000 gives 2592000000 and 31536000 gives 31536000000, whichever type the getters use. Changing the literal at each call would cover the int case but leave the upper end of long open, and guarding that end inline would mean writing the same check twice. A small private method keeps minimum and maximum identical. It does rely on FormatElapsedTime accepting a long, which is probably so for a millisecond count but should be confirmed by compiling.

Above Long.MAX_VALUE / 1000 there is no correct millisecond value to hand over. Clamping to the largest long would compile and look tidy, but it would again show a period that differs from the configured one. Printing the count itself, followed by the word seconds, is less friendly but true: 10000000000000000 currently wraps to a negative product even in long arithmetic, and will read "10000000000000000 seconds". Values at or below the limit still go through the formatter with the same first argument and granularity, so a period that converts correctly today, such as 3600 seconds passed as 3600000, gets the same text.

The sentinel branches stay ahead of the conversion, so -2 and -1 never reach it. The comments about the multiplication belong with the new method, since the branches no longer do that arithmetic. Tests should pin 3600, 2592000 and 31536000 seconds for both ends of the range, plus 9223372036854775 and the next value up, where the display switches to plain seconds. One case with a long minimum and an infinite maximum would confirm that the two ends are still handled independently.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Formats a retention period for display. The special values for "not set" and "infinite"
+     * are not periods and must be handled before calling this method.
+     *
+     * @param pSeconds the retention period in seconds
+     * @return the elapsed time as text, or the plain number of seconds when the period is too
+     *         large to be expressed in milliseconds
+     */
+    private static String formatRetentionPeriod( long pSeconds )
+    {
+        // Beyond this limit the product below would wrap around and show a false period.
+        if ( pSeconds > Long.MAX_VALUE / 1000L )
+        {
+            return pSeconds + " seconds";
+        }
+
+        // Seconds are multiplied by 1000 because FormatElapsedTime is given milliseconds here, so
+        // 3600 seconds is passed as 3600000. The arithmetic is done in long, as an int product
+        // would already overflow for periods of 25 days.
+        return ApiUtils.FormatElapsedTime(1, ApiUtils.GRANULARITY_SECS, pSeconds * 1000L /* millis per second */);
+    }
+
+    /**
      * This function supports 0 tokens.
      *
      * @return true
@@ -104,9 +126,7 @@
                 }
                 else
                 {
-                    // Seconds are multiplied by 1000 because FormatElapsedTime is given
-                    // milliseconds here, so 3600 seconds is passed as 3600000.
-                    vMin = ApiUtils.FormatElapsedTime(1, ApiUtils.GRANULARITY_SECS, vReply.getMinPeriod() * 1000 /* millis per second */);
+                    vMin = formatRetentionPeriod(vReply.getMinPeriod());
                 }
                 String vMax;
                 if (vReply.getMaxPeriod() == -2)
@@ -118,9 +138,8 @@
                 }
                 else
                 {
-                    // Same conversion as the minimum: the seconds value becomes milliseconds
-                    // before formatting at second granularity.
-                    vMax = ApiUtils.FormatElapsedTime(1, ApiUtils.GRANULARITY_SECS, vReply.getMaxPeriod() * 1000 /* millis per second */);
+                    // Same conversion as the minimum.
+                    vMax = formatRetentionPeriod(vReply.getMaxPeriod());
                 }
                 vTable.set(1, 0, CLIConstraintNameToken.RANGE_CONSTRAINT);
                 // For example, a minimum of -2 and a maximum of -1 produce "min: not set - max:
